When the user is removed from a family, or a family is dissolved, while the app is in the background, the push telling us so is thrown away. On returning to the IoT page, nothing announces the removal, the device list is not refreshed because of it, and a family popup that was left open stays open. Removals that happen while the app is away should take effect the next time the page resumes, once per family, with the same outcome as a removal received in the foreground. Foreground handling and invitation pushes should behave as they do now.

The gap is at the top of onPushNoticeReceived. The first thing the listener does is ask OfflineManager whether the app is in the background, and if it is, it returns. The comment above that check says plainly that such pushes are dropped and nothing is queued. That applies to every push type, whatever it means.

For an invitation that loss is tolerable. The foreground branch for inviteMember shows a prompt and then calls loadInvitationList, and onResume calls loadInvitationList as well. So an invite that arrives while the user is elsewhere still gets fetched when the page comes back, and whoever watches that list can react to it. I see no need to store invites locally.

A removal has no such second chance. The deleteMember and removeFamily branches are where a removal push is announced: they read familyId, pass it to EventTransManager.deleteMember, refresh the device list and close the family popup. Nothing in onResume does any of this. If the push lands in the background, all three steps are skipped, and resuming only loads invitations.

Take a payload of {"familyId":"42"} with type removeFamily, arriving while the app is in the background. Under the present lines the listener returns at once, and the next onResume just reloads invitations, so no listener ever hears about family 42 from here. With the new lines, 42 goes into pendingRemovedFamilyIds, and the next onResume calls deleteMember("42"), refreshes devices once and closes the popup.

The simplest alternative is to drop the background check for these two types and act straight away. I don't like that. It would broadcast to listeners, start a device refresh and dismiss a popup while no page is in front of the user, and the existing check exists precisely to avoid working in that state. I also don't know what every receiver of deleteMember does; some of them may well touch UI.

Another option is to call refreshDeviceList on every resume. That costs a refresh each time the user returns, even when nothing has happened, and it still doesn't tell the other listeners which family has gone. The family id is the useful part of the message, so that is what has to be kept. Keeping only the id, rather than the raw payload, also means a malformed message is rejected when it arrives instead of on resume.

For storage I choose a CopyOnWriteArrayList of ids. The push callback may well run on a different thread from onResume, and this class already uses that collection, so no new import is needed. addIfAbsent gives me deduplication: if both a deleteMember and a removeFamily push arrive for 42 during one absence, the list holds 42 once and the replay announces it once.

The replay walks the list and removes each id as it goes, announcing only the ids whose removal succeeds. Iterating a copy-on-write list while removing from it is safe, because the loop works on a snapshot. An id added during the loop is not part of that snapshot, so it stays for the next resume rather than being wiped by a blanket clear. The refresh and the popup dismissal run once at the end, and only if something was announced, so an ordinary resume costs nothing extra.

With two removals, say 42 and then 57, the present lines lose both. The new lines call deleteMember for 42 and then 57, in order of arrival, followed by a single device refresh. Sending one refresh per id would be closer to the letter of the foreground path, but the end state should be the same and the extra requests would serve no purpose.

The two foreground branches have identical bodies apart from the type they test, and the background path now needs the same type test and the same parsing. I therefore fold them into one branch, with isFamilyRemoval deciding the type and parseFamilyId reading the id. Bad JSON, or JSON without familyId, still results in nothing at all: the parser returns null where the old catch swallowed the exception. The foreground order stays deleteMember, then refresh, then close.

There is one overlap between the two paths. The app can be in the foreground on some other screen, with this page not yet resumed, when a second push for a family already in the pending list arrives. The foreground branch therefore takes the id out of the pending list before announcing it; otherwise the next resume would repeat it. The background path also skips an empty or null payload, because today a push received there cannot fail whatever it carries, and parsing null could throw.

Timing has a small soft spot. If OfflineManager still reports the background for a moment after onResume has run, a removal arriving in that window is held until the following resume. It is delayed, not lost, which is better than now. A stale announcement is also conceivable if the user is removed and then rejoins from another device before coming back; the device refresh that follows should settle the list, though how other listeners treat that case still has to be checked.

The pending ids belong to one initData and release span, which the IoT fragment drives. Since release unregisters the push listener, I clear the list right after that, so ids gathered in one session are not replayed into the next, possibly for another account. onResume already returns early while isRelease is true, and the replay sits behind that guard. If the process dies, the ids go with it, but a fresh start probably loads the family data anyway, so I see no reason to persist them.

Tests should pin down that a background removal announces nothing until onResume, then announces its id exactly once, and that a second resume announces nothing. They should also cover two pushes for the same id, two different ids with a single refresh, a payload without familyId, a null payload in the background, and release called before resume. A foreground removal should still act immediately, and a background inviteMember should leave the pending list empty.

@@ -5,7 +5,8 @@
  * context and the binding. initData registers an event listener, a push listener and an invitation
  * observer, and release removes all three. refreshFamilyFinish fills familyList and has setPower
  * derive the role and location. The popup, the add-device check and the invitation handling all
- * read that shared state.
+ * read that shared state. Family removals pushed while the app is in the background are kept and
+ * applied on the next resume.
  */
 package com.ralsadex.bmiot.views.iotfragment;
 
@@ -96,6 +97,12 @@
      * observeForever.
      */
     private Observer<List<InvitationInfo>> invitationInfos = null;
+    /**
+     * Ids of families whose removal was pushed while the app was in the background, in order of
+     * arrival and without duplicates. onResume replays them and release clears them. It is a
+     * copy-on-write list because pushes may arrive while a replay is iterating it.
+     */
+    private final CopyOnWriteArrayList<String> pendingRemovedFamilyIds = new CopyOnWriteArrayList<>();
 
     public FamilyManager(ViewModelProvider viewModelProvider, LifecycleOwner lifecycleOwner) {
         this.familyViewModel = viewModelProvider.get(FamilyViewModel.class);
@@ -229,9 +236,12 @@
     private final PushNoticeListener pushNoticeListener = new PushNoticeListener() {
         @Override
         public void onPushNoticeReceived(String type, String payload, String msg) {
-            // Pushes that arrive while the app is in the background are dropped entirely, with
-            // nothing queued for later.
+            // In the background only family removals are kept, for the next resume. Other pushes
+            // are dropped; invitations are reloaded by onResume anyway.
             if (OfflineManager.getInstance().isAppInBackground()) {
+                if (isFamilyRemoval(type)) {
+                    keepFamilyRemoval(payload);
+                }
                 return;
             }
             TLog.d(TAG, "onPushNoticeReceived type = " + type + ", msg = " + msg + ", payload = " + payload);
@@ -243,31 +253,71 @@
                         familyMqttBean.getRecordId(), familyMqttBean.getFamilyId(), familyMqttBean.getFamilyName());
                 familyViewModel.loadInvitationList();
             }
-            // Both deleteMember and removeFamily read familyId, forward it, refresh devices and
-            // close the popup. Bad JSON, or JSON without familyId, makes the whole branch do
-            // nothing.
-            if (TextUtils.equals(type, "deleteMember")) {
-                try {
-                    JSONObject json = new JSONObject(payload);
-                    String familyId = json.getString("familyId");
+            // A removal is forwarded by id, then devices are refreshed and the popup is closed.
+            // Bad JSON, or JSON without familyId, makes the whole branch do nothing.
+            if (isFamilyRemoval(type)) {
+                String familyId = parseFamilyId(payload);
+                if (familyId != null) {
+                    // Forget a copy kept from the background, so the next resume does not
+                    // announce the same removal again.
+                    pendingRemovedFamilyIds.remove(familyId);
                     EventTransManager.getInstance().deleteMember(familyId);
                     IotDeviceEventHelper.refreshDeviceList();
                     closePopWindow();
-                } catch (JSONException e) {
                 }
             }
-            if (TextUtils.equals(type, "removeFamily")) {
-                try {
-                    JSONObject json = new JSONObject(payload);
-                    String familyId = json.getString("familyId");
-                    EventTransManager.getInstance().deleteMember(familyId);
-                    IotDeviceEventHelper.refreshDeviceList();
-                    closePopWindow();
-                } catch (JSONException e) {
-                }
-            }
         }
     };
+
+    /**
+     * Both types mean that the user no longer belongs to the family named in the payload.
+     */
+    private static boolean isFamilyRemoval(String type) {
+        return TextUtils.equals(type, "deleteMember") || TextUtils.equals(type, "removeFamily");
+    }
+
+    /**
+     * Returns null for bad JSON or JSON without familyId.
+     */
+    @Nullable
+    private static String parseFamilyId(String payload) {
+        try {
+            return new JSONObject(payload).getString("familyId");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the removed family's id for the next resume. A payload without a usable id is ignored.
+     */
+    private void keepFamilyRemoval(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+        String familyId = parseFamilyId(payload);
+        if (familyId != null) {
+            pendingRemovedFamilyIds.addIfAbsent(familyId);
+        }
+    }
+
+    /**
+     * Announces every kept removal once, then refreshes devices and closes the popup a single
+     * time. An id that arrives during the loop stays in the list for the next resume.
+     */
+    private void replayFamilyRemovals() {
+        boolean replayed = false;
+        for (String familyId : pendingRemovedFamilyIds) {
+            if (pendingRemovedFamilyIds.remove(familyId)) {
+                EventTransManager.getInstance().deleteMember(familyId);
+                replayed = true;
+            }
+        }
+        if (replayed) {
+            IotDeviceEventHelper.refreshDeviceList();
+            closePopWindow();
+        }
+    }
 
     /**
      * The binding may be null, and every view update checks for that. The context must be set
@@ -353,6 +403,8 @@
             return;
         }
         TLog.d(TAG, "load fun");
+        // Removals pushed while the app was in the background take effect now.
+        replayFamilyRemovals();
         // Each resume reloads the list, and the result reaches the invitation observer.
         familyViewModel.loadInvitationList();
     }
@@ -374,6 +426,8 @@
         }
         EventTransManager.getInstance().unRegisterListener(eventTransListener);
         PushNoticeManager.getInstance().onDeviceRemoved(pushNoticeListener);
+        // Removals kept for this session must not be replayed after a later initData.
+        pendingRemovedFamilyIds.clear();
         familyViewModel.getInvitationList().removeObserver(invitationInfos);
     }
 
